Saving body measurements loses data and can fail without a word. If a field is left empty while an existing measurement is being updated, its recorded value is overwritten with 0.0, and a form with no numbers at all is still saved as zeros. When the date, the user, the user ID or the view model is missing, nothing is saved and nobody is told.

A field without a number should keep its recorded value, or be 0.0 when there is none. A save that has no numbers or cannot go ahead should store nothing, call `onFailure`, and leave `heightValue` alone.

The trouble starts where `finalMeasure` is built. Each of the eight fields runs its text through `extractNumbers().toDoubleOrNull()` and falls back to 0.0. That fallback cannot tell "the user entered zero" from "the user entered nothing usable". Because `copy` is given a value for every one of these fields, whatever `baseMeasure` brought along from the existing record is always replaced, even when the user touched only one field.

Take an existing record with arm 32.0 and waist 80.0, where the user types "33" for the arm and leaves the waist text empty. Assuming `extractNumbers` passes plain digits through and gives nothing parsable for empty text, the present code produces arm 33.0 and waist 0.0, so the waist measurement is gone. With the new code the arm is 33.0 and the waist stays 80.0, because a field without a number falls back to the recorded value first.

The second half of the problem is silence. `invoke` has several plain `return` exits: no date, no user value, no user ID, and a null date with an existing record. The safe call on `pendingSave.element` adds another, and that one is worse, because `heightValue` has already been set to false by then. That state probably controls whether the form is displayed, so the user would see it close as if the save had worked. The class already receives an `onFailure` callback, but it is only handed to the `SwitchedAction` built in `onDone`, which is never reached on any of these paths.

I therefore separate reading the fields from merging them. Each field is read once into a nullable `Double`, where null means the text gave no number. Keeping that null a little longer is the whole point: the merge can use it to choose the recorded value, and a single check over all eight can tell whether the user entered anything at all. The parsing itself stays the same chain of calls, now in one small private extension instead of eight copies.

For the fallback I considered taking the value from `baseMeasure`, which is available in both cases. For a freshly created `ZalreTec`, though, that would make the result depend on the defaults of its constructor, which I would have to check. Using the converted existing record directly, as `recorded?.arm` and so on, avoids the question: with no existing record the fallback is null and the field becomes 0.0. So a new record with only "81.5" for the waist gives 81.5 there and 0.0 in the other seven fields, under the old lines and the new ones alike. Taking a nullable `recorded` parameter also means the helper works whether those properties are nullable or not.

When no field holds a number, the present code still upserts. For a new record that means a row of zeros for the date, and for an existing one it means zeros over everything. Keeping the recorded values would make the second case mostly harmless, but it would still report success for a save in which the user entered nothing. I prefer to treat both alike: nothing goes to the view model and `onFailure` is called. That check sits before the record is built, so an empty form does not depend on the date or the user being present.

A consequence worth accepting is that emptying a field no longer resets it. Someone who really wants zero has to type 0, which parses to 0.0, is not null, and therefore overwrites the recorded number. I think that is the right trade, since an accidental blank is far more likely than a deliberate wish to store zero, and the deliberate case still has a way through. Text that contains characters but does not parse is treated just like an empty field.

For the exits, each bare `return` becomes `return onFailure()`, which is valid because both `invoke` and the callback give `Unit`. It also works inside the `run` block, since `run` is inline and the return leaves `invoke` itself. The view model is now fetched before `heightValue` is cleared, so a missing one reports failure and leaves that state untouched. I leave `userState!!` as it is: a null state holder when a new record is needed looks like a wiring mistake, and it should keep throwing, not turn into an ordinary failure.

On these early paths `onFailure` runs synchronously on the thread that calls `invoke`, whereas the `SwitchedAction` may well call it from the coroutine scope it receives. If the callback only updates UI state, that should be fine, but callers passing something heavier deserve a look. Each path calls it once and then leaves, so it cannot fire twice before the view model is involved. The header and the inline comments describe the old zeroing and the old silent exits, so they have to change too.

Tests should pin down the merge and the exits separately. For the merge: an existing record with one field filled keeps the other seven, a typed 0 overwrites, and shoulder text still lands in `forearm`, with an empty one keeping the recorded `forearm`. For the exits: all fields empty, a null date with and without an existing record, a null user, a null user ID, and a null `pendingSave.element` should each call `onFailure` exactly once, perform no upsert and leave `heightValue` at true if it was true. A successful save should still clear it.

@@ -1,7 +1,10 @@
 /*
  * Builds a body-measurement record from text-field states and hands it to a view model for saving,
  * run as a no-argument callback. invoke reuses the given ZalreTecImmutable, or else creates a new
- * ZalreTec keyed by the date and the current user's ID. Each field's text becomes a Double,
+ * ZalreTec keyed by the date and the current user's ID. Each field's text that holds a number
+ * becomes a Double; any other field keeps its recorded value, or is 0.0 where there is none.
+ * If no field holds a number, or the date, user, user ID or view model is missing, nothing is
+ * saved and only onFailure is called. Otherwise
  * heightValue is cleared, and the record goes to upsertZalreTec on whatever pendingSave holds at
  * call time. Completion is passed on through a SwitchedAction carrying the scope, the saved
  * record, and the onSuccess and onFailure callbacks.
@@ -38,6 +41,7 @@
     val coroutineScope: CoroutineScope,
     val measureSaveCallback: MutableState<*>,
     val onSuccess:()-> Unit,
+    // Called directly by invoke when nothing can be saved, otherwise left to the SwitchedAction
     val onFailure:()-> Unit
     ):()-> Unit{
     override fun invoke() {
@@ -45,11 +49,24 @@
         val measureSaveCallBack = measureSaveCallback
         val immutable = zalreTec
         val currentLocalDate = date
+        // Numbers the user entered; null marks a field whose text gives no number
+        val arm = armValue.enteredNumber()
+        val thigh = thighValue.enteredNumber()
+        val calf = calfValue.enteredNumber()
+        val chest = chestValue.enteredNumber()
+        val shoulder = shoulderValue.enteredNumber()
+        val waist = waistValue.enteredNumber()
+        val hip = hipValue.enteredNumber()
+        val neck = neckValue.enteredNumber()
+        val enteredNumbers = listOf(arm, thigh, calf, chest, shoulder, waist, hip, neck)
+        if (enteredNumbers.all { it == null }) return onFailure()
+
         // Without an existing measure, a new one is created for the date and the current user
-        val baseMeasure = immutable?.toZalreTec() ?: run {
-            currentLocalDate ?: return
-            val user = userState!!.value ?: return
-            val userId = user.userID ?: return
+        val recorded = immutable?.toZalreTec()
+        val baseMeasure = recorded ?: run {
+            currentLocalDate ?: return onFailure()
+            val user = userState!!.value ?: return onFailure()
+            val userId = user.userID ?: return onFailure()
             ZalreTec(
                 uid = WeightModel.generateWeightID(currentLocalDate, userId),
                 registrationDateUTC = currentLocalDate,
@@ -57,26 +74,28 @@
             )
         }
 
-        // With an existing measure, a null date ends invoke here, before heightValue changes. Text
-        // that gives no number after extractNumbers becomes 0.0 and overwrites any previous value;
+        // With an existing measure, a null date ends invoke here, before heightValue changes. A
+        // field without a number keeps the value already recorded, or is 0.0 if there is none;
         // forearm is filled from shoulderValue.
         val finalMeasure = baseMeasure.copy(
-            registrationDateUTC = currentLocalDate ?: return,
-            arm = armValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            thigh = thighValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            calf = calfValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            chest = chestValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            forearm = shoulderValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            waist = waistValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            hip = hipValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0,
-            neck = neckValue.value.text.extractNumbers().toDoubleOrNull() ?: 0.0
+            registrationDateUTC = currentLocalDate ?: return onFailure(),
+            arm = arm.orRecorded(recorded?.arm),
+            thigh = thigh.orRecorded(recorded?.thigh),
+            calf = calf.orRecorded(recorded?.calf),
+            chest = chest.orRecorded(recorded?.chest),
+            forearm = shoulder.orRecorded(recorded?.forearm),
+            waist = waist.orRecorded(recorded?.waist),
+            hip = hip.orRecorded(recorded?.hip),
+            neck = neck.orRecorded(recorded?.neck)
         )
+
+        // Without a view model nothing can be saved, so heightValue is left as it is
+        val viewModel = pendingSave.element ?: return onFailure()
 
         heightValue.value = false
 
-        // If pendingSave holds no view model, nothing is saved, although heightValue was already
-        // set to false; onDone builds the SwitchedAction and invokes it at once.
-        pendingSave.element?.upsertZalreTec(
+        // onDone builds the SwitchedAction and invokes it at once.
+        viewModel.upsertZalreTec(
             zalreTec = finalMeasure,
             autoAddEnabled = true,
             onDone = { SwitchedAction(
@@ -89,4 +108,11 @@
             )() }
         )
     }
+
+    // The number in this field's text, or null if extractNumbers leaves nothing that parses
+    private fun MutableState<TextFieldValue>.enteredNumber(): Double? =
+        value.text.extractNumbers().toDoubleOrNull()
+
+    // A number that was not entered falls back to the recorded one, then to 0.0
+    private fun Double?.orRecorded(recorded: Double?): Double = this ?: recorded ?: 0.0
     }
